The paired-values panel draws one plot line per y column of the table, but it looks up each line's axis units by the table column index in the plot labels. A caller that gives a column label for every column but only one x and one y plot label (the plot has a single y axis) gets an ArrayIndexOutOfBoundsException as soon as the panel replots a second y column, including during construction. Every y column should be able to share the last plot label when it has none of its own. Existing label arrays should keep behaving as today.

The panel keeps two label arrays. `_colLabels` names the table columns and is handed to the `PairedValuesExtTableModel`. `_plotLabels` names the plot axes and the units of each plotted line. The two-argument and three-argument constructors pass the same array for both. The four-argument constructor accepts them separately, so a caller can give plot labels that differ from the column labels.

`pairedValuesReplot` loops over every table column from 1 on and calls `getTableData(i)` for each. That method reads `_plotLabels[0]` and `_plotLabels[icol]` to set `xunits` and `yunits`, swapping them when `_reversePlot` is set. `configurePlot`, by contrast, only ever reads `_plotLabels[0]` and `_plotLabels[1]`, because there is one x axis and one y axis. A natural plot-label array for a multi-column table is therefore just an x label and a y label. That is exactly the case `getTableData` cannot handle: the index runs past the end of the array.

For example, take column labels {"Stage (%S)", "Flow A (%S)", "Flow B (%S)"}, plot labels {"Stage (%S)", "Flow (%S)"} and reverse true. The model is built from the three column labels, so it probably has three columns. The constructor then calls `fillForm`, which replots. Column 1 works, giving x units "Flow (%S)" and y units "Stage (%S)". Column 2 reads `_plotLabels[2]` and throws ArrayIndexOutOfBoundsException, so the panel cannot even be constructed. After the fix, column 2 falls back to the last plot label and gets the same "Flow (%S)" / "Stage (%S)" pair as column 1. That matches the single y-axis name `configurePlot` already shows.

I want one lookup rule shared by every place that reads plot labels. A column index inside the array uses its own label. An index beyond it uses the last label. I put this in a small private helper that takes the column index and clamps it with `Math.min(icol, _plotLabels.length-1)`. When a caller supplies one plot label per column, nothing changes: every index is in range and each column keeps its own units. With the default {stage, discharge} labels and two columns, the results are identical to today.

I also considered always using `_plotLabels[1]` for every y column. That would silently drop per-column units for callers who pass a full array today, which changes behavior that is not broken. I considered padding or copying `_plotLabels` in the constructor as well, but the field is also the default for the no-argument constructor. A lookup rule is easier to reason about than a mutated array.

`configurePlot` should go through the same helper for its `[0]` and `[1]` reads, so the axis names and the line units always agree. For arrays with at least two entries, the helper returns exactly what the direct reads return, so the axis names do not change. A one-entry array no longer throws there. It then names both axes with that single label, which is at least consistent with what the lines get. An empty plot-label array remains unsupported, as it is today. I am not adding a null check, since a null array has never worked and callers do not pass one.

The constructor's javadoc currently documents only the `paramIDs` requirement. I extend it to say that plot labels may be one per table column, or just an x and a y label that every y column shares. I also extend the example comment in `getTableData` to state the fallback for a column past the end. Nothing else is affected: `storeForm`, the legend names and the line style name do not touch `_plotLabels`.

A test should build the panel with three column labels and two plot labels, in both reversed and unreversed form, and check that construction succeeds. It should check that the plot objects after replotting carry "Flow (%S)" as y units when unreversed and as x units when reversed, for both y columns. A second case with three plot labels should confirm that column 2 still uses its own third label.

@@ -82,6 +82,9 @@
 	/**
 	 * Labels and parameter ids must be assigned before createControls, because the table model and
 	 * plot read them. paramIDs needs at least two entries.
+	 * plotlabels may hold one label per table column, or just an x and a y label. A table column
+	 * past the end of plotlabels uses the last plot label, so every y column can share one y
+	 * label.
 	 */
 	public PairedValuesExtPanel(String[] collabels,String[] plotlabels,
 					int[] paramIDs, boolean reverseplot) 
@@ -201,6 +204,18 @@
 	public RmaJTable getTable() {return _table;}
 
 	/**
+	 * Returns the plot label for a table column. A column past the end of the plot labels uses
+	 * the last plot label.
+	 * @param icol table column
+	 * @return the plot label for the column
+	 */
+	private String getPlotLabel(int icol)
+	{
+		int index = Math.min(icol, _plotLabels.length-1);
+		return _plotLabels[index];
+	}
+
+	/**
 	 * Clears the table
 	 */
 	public void clearPanel()
@@ -254,14 +269,14 @@
 		if (!_reversePlot)
 		{
 			//labels
-			plotprop.x1AxisProp.name = _plotLabels[0];
-			plotprop.y1AxisProp.name = _plotLabels[1];
+			plotprop.x1AxisProp.name = getPlotLabel(0);
+			plotprop.y1AxisProp.name = getPlotLabel(1);
 		}
 		else
 		{
 			//labels
-			plotprop.x1AxisProp.name = _plotLabels[1];
-			plotprop.y1AxisProp.name = _plotLabels[0];
+			plotprop.x1AxisProp.name = getPlotLabel(1);
+			plotprop.y1AxisProp.name = getPlotLabel(0);
 		}
 
 		//the y axis is always reversed
@@ -317,16 +332,17 @@
 
 		SimpleJTableData sa = new SimpleJTableData();
 		// With labels {"Stage", "Discharge"} and icol 1: unreversed gives x "Stage", y
-		// "Discharge"; reversed gives x "Discharge", y "Stage".
+		// "Discharge"; reversed gives x "Discharge", y "Stage". With only those two labels, icol 2
+		// uses "Discharge" as well.
 		if (!_reversePlot)
 		{
-			sa.xunits = _plotLabels[0];
-			sa.yunits = _plotLabels[icol];
+			sa.xunits = getPlotLabel(0);
+			sa.yunits = getPlotLabel(icol);
 		}
 		else
 		{
-			sa.xunits = _plotLabels[icol];
-			sa.yunits = _plotLabels[0];
+			sa.xunits = getPlotLabel(icol);
+			sa.yunits = getPlotLabel(0);
 		}	
 		// Starts unbound to any table. pairedValuesReplot binds it to columns 0 and i.
 		sa.setData(null,-1,-1);
